When the search field is erased, whether by backspacing or by the reset and voice paths that clear it, the list keeps showing the input tips from the last typed text and the clear bar stays hidden. An empty field should bring back the saved keywords or destinations for the current mode and drop the stale tips.

Every text change reaches searchInputTips3 through TipsTextWatcher. For blank text the method only logs and skips the whole body, so nothing touches the list. Once a tips response has arrived, TipsSearchCallback has hidden the bottom bar and attached the tip adapter, and that view stays put after the user deletes the last character. Say viewState is ShowKeyWord, keywordItems holds "gas" and the user typed "ga", which filled tipItems with suggestions. Today, erasing "ga" leaves those suggestions on screen with no clear bar. Worse, a tap on a row goes to ResultItemClickListener, which reads historyItems at that position, so it can pick an unrelated destination. After the fix the same input empties tipItems and shows the "gas" keyword list with its clear bar labelled for keywords.

The blank-text branch is the natural place to act, because every path that empties the field goes through it. That includes resetSearchInput, showIatDialog and manual deletion. I turn the guard into an if/else. The blank case clears tipItems and notifies tipAdapter through clearAdapterData, clears tipResults, and calls refreshClearButton. refreshClearButton already picks the list, the label and the bar visibility from viewState, so keyword mode and Main mode each get the right list without a second copy of that logic. Calling showKeywordList or showHistoryList directly would skip the label and the bar, which is why I use refreshClearButton instead.

For edge cases, clearAdapterData accepts a null adapter and a null list, so a late text event after onDestroy cannot crash. In Main mode refreshClearButton shows the history list, and showHistoryList hides the view when historyItems is empty or null. resetSearchInput now redraws once for the old viewState before its caller switches to Main and redraws again, which costs little. showIatDialog's clearing now shows the saved list until the recognized text arrives. A tips response for a request sent just before the erase can probably still land afterwards and repopulate the list. That lives in the callback and is not covered here.

The doc comment of searchInputTips3 says nothing happens for blank text, so I rewrite it. A test should type text, let tips arrive, clear the field, and then check that tipItems is empty and that the list adapter and bar match viewState.

@@ -198,13 +198,21 @@
 	}
 
 	/**
-	 * Requests input tips for keywords: nothing happens for blank text or while MapUtil.location
-	 * is null. Any provider other than network is treated as GPS and searches near that fix, while
-	 * a network fix searches by text alone. Results arrive later in TipsSearchCallback.
+	 * Requests input tips for keywords while MapUtil.location is set. Blank text sends no request;
+	 * instead the old tips are dropped and refreshClearButton brings back the list and clear bar
+	 * for the current viewState. Any provider other than network is treated as GPS and searches
+	 * near that fix, while a network fix searches by text alone. Results arrive later in
+	 * TipsSearchCallback.
 	 */
 	protected final void searchInputTips3(String keywords) {
 		LogUtil.error(TAG, "searchInputTips():keywords:" + keywords);
-		if (!isEmpty(keywords)) {
+		if (isEmpty(keywords)) {
+			// An erased field has nothing to suggest, so stale tips must not stay on screen.
+			clearAdapterData(tipAdapter, tipItems);
+			if (tipResults != null)
+				tipResults.clear();
+			refreshClearButton();
+		} else {
 			AMapLocation aMapLocation = MapUtil.location;
 
 			if (aMapLocation == null) {
